The play scene carries a lot of copy-and-paste boilerplate. Its two corner buttons are built with identical builder chains that differ only in id, image and x position. Every analytics report spells out the full event construction with a trailing null, and a few of them are written as `EventBus. post`. The two rewarded-video handlers nest their conditions deeply, so it is hard to tell which path unlocks the scene and which leaves it alone. The scene should be tidied without any change in behaviour: the same event names, button placement, lock handling and lucky-deck flow.

The scene wires itself up by hand in several places where the same shape repeats. In create, menuButton and sortButton each run the full ImageButton.Builder chain: with(this), into(this), buttonId, bounds, imageEnabled from tableAtlas, then click(this). The only differences are the id string, the region name and the x coordinate. Both use y 8f and a 32f by 32f size. Anyone reading it has to diff the two chains by eye to confirm they really are the same button apart from those three values.

Analytics reporting repeats in the same way. The end of create, onEndGame (twice), onReviewPanelAccept, onReviewPanelCancel and onRewardVideoEvent each build `new AnalyticsEvent(category, action, null)` inline and post it. Two of these calls, plus the snapshot post in onReviewPanelAccept, are written `EventBus. post` with a stray space. That compiles, but it looks like a typo and makes the calls harder to search for. The trailing null is never anything else in this scene, so it is pure noise at every call site.

For the buttons I want a small private method that takes the atlas, the button id, the region name and the x position, and returns the ImageButton the chain produces. The chain's result is already assigned to fields of type ImageButton, so returning it from a method typed ImageButton is exactly what the current code relies on. Passing tableAtlas in as a parameter keeps the atlas a local of create, as it is today. The alternative would be to promote it to a field only for the helper's sake, which would widen its lifetime for no reason. I keep the x position as the varying argument and leave y and size inside the helper, since those are the shared parts.

For analytics I want one private method taking a category and an action that posts the event with null as the third argument. I considered a scene-specific variant that prefixes "PlayScene" to the action. That would hide the literal event names such as "PlaySceneFirstOpen" and "PlaySceneLuckyDeckUse" behind string concatenation, and these names are what an analytics backend probably keys on. Keeping every name written out in full at the call site means a search for an event name still finds where it is sent. The "RateUs" events use the same helper with their own category.

One detail worth checking is overload resolution for the null argument. The original calls pass (String, String, null) and compile, so the constructor they bind to is the one that best accepts null in that position. The helper passes String parameters and a literal null in the same positions, so Java resolves the same constructor. Nothing changes in what reaches the bus.

The rewarded-video handlers are the other awkward spot. onRewardVideoEvent returns early on a non-COMPLETED status, but then nests a purpose check and a null check on gameController before it does any work. I can fold those into one guard. If the purpose is not LUCKY_DECK, or gameController is null, it returns. Otherwise it animates the lucky deck, schedules userDrawLucky on the shared Timer after 0.9 s, and tracks "PlaySceneLuckyDeckUse". The anonymous Timer.Task still captures event, which is an unmodified parameter and therefore effectively final, just as it is now.

onRewardedAvailableEvent is harder to read. Its comment has to explain three outcomes, because the structure is an if on RESULT-and-available whose body can itself return, followed by an else that unlocks. I plan to compute whether the result reports availability first. If it does not, the handler logs "rewarded not available", calls lockScene(false) and returns. Next, with no lucky card it returns without touching the lock. Then, if luckyDeckFirstShow is already set, it shows only the icon and returns. Otherwise it shows the full deck and sets the flag. Each exit now sits on its own line, and the comment can describe them in the same order.

I need to confirm the truth table is preserved. Take an event with checkStatus RESULT and isAvailable true while isThereLuckyCard() is false. The present code enters the first branch, hits the early return, and never reaches the else, so the lock is left alone. The new code passes the availability test, then returns at the lucky-card check, with the same result. Now take an event whose status is anything other than RESULT, with isAvailable either way. The present code falls into the else, logs, and calls lockScene(false). The new code fails the availability test and does the same two things before returning.

The first-show path also matches. With a lucky card and luckyDeckFirstShow false, the present code calls showLuckyDeck and then sets the flag to true. The new code skips the icon branch, because the flag is false, and then calls showLuckyDeck and sets the flag, in that order. With the flag already true, both versions call only showLuckyIcon. The order of showLuckyDeck before the flag assignment matters if showLuckyDeck ever reads the flag, so I keep it exactly as it is.

For the buttons, take a world width of 800. The present code puts menuButton at (8, 8) and sortButton at (800 - 40, 8), that is (760, 8), both 32 by 32, with ids "menu" and "sort" and regions "menu_btn" and "sort_btn". Calling the helper with 8f and worldWidth-40f produces the same bounds, ids and regions, and click(this) still routes to onButtonClick. The sortButtonRep and sortButtonSeq fields stay declared and unassigned, as they are today; this refactor is not the place to decide their fate.

Other code relies on names I must not touch. BetSetPanel constructs PlayScene with the game and tableData. MenuPanel casts the scene and reaches helpPanel. GameController reads gameInfoActor and menuPanel from the scene. None of those fields, nor the constructor, change. The new methods are private, so no caller can depend on them, and the public listener and subscriber methods keep their signatures and @Subscribe annotations.

The review handlers sit in a block indented with spaces rather than tabs, unlike the rest of the file. I keep those lines in their existing space indentation rather than reformatting the block, since reindenting is unrelated to the duplication. The stray space in the SaveSnapshotEvent post inside onReviewPanelAccept is corrected along with the analytics calls, because it is the same spelling slip. The order there stays rateReview, redirect, "RateUs"/"Accept", saveUser, snapshot, so the comment about the rated state being recorded before the save remains true.

The comments in the reward handlers need rewording. The one in onRewardVideoEvent still holds as written: only completed lucky-deck videos act, and the draw waits 0.9 s. The one in onRewardedAvailableEvent I rewrite to follow the new early-exit order, keeping its substance: unavailability unlocks, a missing lucky card leaves the lock alone, the first time shows the full deck, later only the icon. I also add a short note above the button calls saying both sit 8 units above the bottom edge.

A test should pin down the events this scene posts. With an event recorder registered on the bus, create should produce ("PlayScene", "PlaySceneFirstOpen", null). A game end with winner 0 and a review launch allowed should produce ("RateUs", "Show") followed by ("PlayScene", "PlaySceneEndGame"). For onRewardedAvailableEvent, the cases are: a non-RESULT status calls lockScene(false); RESULT with isAvailable false also calls it; RESULT and available without a lucky card does neither lockScene nor show; and the first-show flag flips from false to true after exactly one showLuckyDeck. The button bounds at a known world width are worth asserting as well.

@@ -92,13 +92,9 @@
 				.bounds(worldWidth-GameInfoActor.DIMENS.width-1, worldHeight-GameInfoActor.DIMENS.height-1, GameInfoActor.DIMENS.width, GameInfoActor.DIMENS.height)
 				.build();
 
-		menuButton = new ImageButton.Builder().with(this).into(this).buttonId("menu")
-				.bounds(8f, 8f, 32f, 32f)
-				.imageEnabled(tableAtlas.findRegion("menu_btn")).click(this);
-
-		sortButton = new ImageButton.Builder().with(this).into(this).buttonId("sort")
-				.bounds(worldWidth-40f, 8f, 32f, 32f)
-				.imageEnabled(tableAtlas.findRegion("sort_btn")).click(this);
+		// Both buttons sit 8 units above the bottom edge, the menu at the left and the sort at the right.
+		menuButton = createTableButton(tableAtlas, "menu", "menu_btn", 8f);
+		sortButton = createTableButton(tableAtlas, "sort", "sort_btn", worldWidth-40f);
 
 		gameController = new GameController(this, database.gameConfig, tableData);
 		// The controller calls onEndRound and onEndGame on this scene through this listener.
@@ -119,7 +115,24 @@
 		betInfoActor.setBet(StringUtil.reducedDecimal(gameController.gameData.totalBet));
 
 		reviewPanel = new ReviewPanel.Builder().with(this).into(this).setListener(this).build();
-		EventBus. post(new AnalyticsEvent("PlayScene", "PlaySceneFirstOpen", null));
+		track("PlayScene", "PlaySceneFirstOpen");
+	}
+
+	/**
+	 * Builds one of the 32x32 table buttons 8 units above the bottom edge, wired to this scene's
+	 * click handler under the given id.
+	 */
+	private ImageButton createTableButton(TextureAtlas tableAtlas, String buttonId, String regionName, float x) {
+		return new ImageButton.Builder().with(this).into(this).buttonId(buttonId)
+				.bounds(x, 8f, 32f, 32f)
+				.imageEnabled(tableAtlas.findRegion(regionName)).click(this);
+	}
+
+	/**
+	 * Posts an analytics event with the given category and action and no extra value.
+	 */
+	private void track(String category, String action) {
+		EventBus.post(new AnalyticsEvent(category, action, null));
 	}
 	
 	/**
@@ -166,9 +179,9 @@
 		if (gameData.winner == 0 && database.user.getReviewData().checkIfLaunch()) {
 			reviewPanel.toFront();
 			reviewPanel.navigate();
-			EventBus.post(new AnalyticsEvent("RateUs", "Show", null));
-		}
-		EventBus. post(new AnalyticsEvent("PlayScene", "PlaySceneEndGame", null));
+			track("RateUs", "Show");
+		}
+		track("PlayScene", "PlaySceneEndGame");
 	}
 	
   @Override
@@ -177,15 +190,15 @@
     // userEncryptedData carry it; cancel and later change the review data without saving here.
     database.user.getReviewData().rateReview();
     EventBus.post(new RedirectEvent(RedirectEvent.RedirectTo.THIS_GAME));
-    EventBus.post(new AnalyticsEvent("RateUs", "Accept", null));
+    track("RateUs", "Accept");
     database.saveUser();
-    EventBus. post(new SaveSnapshotEvent(database.userEncryptedData()));
+    EventBus.post(new SaveSnapshotEvent(database.userEncryptedData()));
   }
 
   @Override
   public void onReviewPanelCancel(ReviewPanel reviewPanel) {
     database.user.getReviewData().cancelReview();
-    EventBus.post(new AnalyticsEvent("RateUs", "Cancel", null));
+    track("RateUs", "Cancel");
   }
 
   @Override
@@ -257,31 +270,30 @@
 		// Only completed lucky-deck videos act, and the draw waits 0.9 s on the shared Timer so
 		// that it follows the deck animation.
 		if (event.status != RewardVideoEvent.RewardVideoStatus.COMPLETED) return;
-		if (event.purpose == RewardVideoEvent.RewardVideoPurpose.LUCKY_DECK) {
-			if (gameController != null) {
-				gameController.cardController.animateLuckyDeck();
-				Timer.schedule(new Timer.Task(){@Override public void run() {gameController.userDrawLucky(event, 100);}}, 0.9f);
-				EventBus.post(new AnalyticsEvent("PlayScene", "PlaySceneLuckyDeckUse", null));
-			}
-		}
+		if (event.purpose != RewardVideoEvent.RewardVideoPurpose.LUCKY_DECK || gameController == null) return;
+		gameController.cardController.animateLuckyDeck();
+		Timer.schedule(new Timer.Task(){@Override public void run() {gameController.userDrawLucky(event, 100);}}, 0.9f);
+		track("PlayScene", "PlaySceneLuckyDeckUse");
 	}
 	
 	@Subscribe
 	public void onRewardedAvailableEvent(RewardedAvailableEvent event) {
-		// A RESULT that reports availability acts only when the controller has a lucky card: the
-		// full lucky deck appears the first time, and just the icon afterwards. Without a lucky
-		// card it returns and leaves the scene lock as it is, while any other status or an
-		// unavailable video unlocks the scene.
-		if (event.checkStatus == RewardedAvailableEvent.CheckStatus.RESULT && event.isAvailable) {
-			if (!gameController.isThereLuckyCard()) return;
-			if (!database.user.luckyDeckFirstShow) {
-				gameController.cardController.showLuckyDeck();
-				database.user.luckyDeckFirstShow = true;
-			} else
-				gameController.cardController.showLuckyIcon();
-		} else {
+		// Any status other than RESULT, or an unavailable video, unlocks the scene. A RESULT that
+		// reports availability returns without touching the scene lock when the controller has no
+		// lucky card; otherwise the full lucky deck appears the first time, and just the icon
+		// afterwards.
+		boolean available = event.checkStatus == RewardedAvailableEvent.CheckStatus.RESULT && event.isAvailable;
+		if (!available) {
 			Gdx.app.debug("PlayScene", "rewarded not available");
 			gameController.cardController.lockScene(false);
-		}
+			return;
+		}
+		if (!gameController.isThereLuckyCard()) return;
+		if (database.user.luckyDeckFirstShow) {
+			gameController.cardController.showLuckyIcon();
+			return;
+		}
+		gameController.cardController.showLuckyDeck();
+		database.user.luckyDeckFirstShow = true;
 	}
 }
